Listing a folder's assets can give a wrong answer when something changes while it runs. A subdirectory deleted at that moment can come back as an asset, and a change of the registry's file type can mix two types or fail. Each listing should use one file type and leave out vanished children.

Two places in the listing code ask the same question more than once, or ask two questions in an order that lets the answers disagree. In getAssets, getFileType() is called for the null check and then again inside the filter for every name. In the child loop, exists() is asked first and isDirectory() second, and anything that is not a directory goes to the else branch, which treats it as a plain file. A directory removed between those calls most likely answers false to isDirectory(), as java.io.File does, so it passes for a file.

Take the names a.txt and b.xml with the file type ".txt". If the type becomes ".xml" after a.txt has been tested, both names survive today; if it becomes null instead, endsWith(null) throws a NullPointerException. With the type held in a local, only a.txt survives in either case. For the other fault, take a registry without a file type and a child directory drafts deleted just after exists() returns true: getAssets now hands back an asset for drafts. If isDirectory() is asked first, it returns true, exists() then returns false, and drafts is skipped.

I considered locking, but the registry's settings and the file system are changed by code that this folder does not control, so a lock here would protect nothing. Swapping the two questions costs one extra isDirectory() call for a name that no longer exists, which is acceptable. Once the type is a local, both branches of getAssets differ only in the filter, so a single list() call serves both, and a null list still goes on unfiltered to createSetFromChildList.

This does not make the listing a snapshot. A name that is deleted and recreated as a directory between the two calls can still be misread, though that needs two changes in a very short window. A test should use a stub child whose exists() turns false after isDirectory() has been asked, and a stub registry whose getFileType() answers differently on its second call. It should also pin the quiet cases: no file type keeps every plain file, and ".txt" keeps only matching names.

@@ -55,16 +55,14 @@
      *  Returns the set of assets that are directly in this folder.
      **/
     public Set getAssets () throws EJBException {
-        String[] childNames;
-        if ( mVFSRegistry.getFileType() != null ) {
+        // Read once, so that every name is held against the same file type even if the
+        // registry's setting changes during the listing.
+        String fileType = mVFSRegistry.getFileType();
+        String[] childNames = mVF.list();
+        if ( fileType != null && childNames != null ) {
             // only the files whose names end with the registry's file type (e.g. ".txt")
-            childNames = mVF.list();
-            if ( childNames != null )
-                childNames = Arrays.stream( childNames )
-                    .filter( n -> n.endsWith( mVFSRegistry.getFileType() ) ).toArray( String[]::new );
-        }
-        else {
-            childNames = mVF.list();
+            childNames = Arrays.stream( childNames )
+                .filter( n -> n.endsWith( fileType ) ).toArray( String[]::new );
         }
         // false keeps only non-directory children, which become assets.
         return createSetFromChildList( childNames, false );
@@ -87,9 +85,12 @@
                 // returned, so its contents are not reached through this folder either.
                 if ( mVFSRegistry.shouldHide( vfChild.getVirtualPath() ) ) // skip
                     continue;
+                // Asked before exists(): a directory deleted between the two calls is then
+                // skipped as missing, instead of passing for a plain file.
+                boolean bDirectory = vfChild.isDirectory();
                 // Names whose child does not exist are skipped without error.
                 if ( vfChild.exists() )
-                    if ( vfChild.isDirectory() ) {
+                    if ( bDirectory ) {
                         if ( bFolders ) setResult.add( mVFSRegistry.createFolder( vfChild ) );
                     }
                     else {
